The assessment response only exposes raw getters. Every screen that needs something from it walks the nested lists by hand: finding a client's entries, the entry for a given date, or the value stored for an assessment. It also compares the success flag against the literal "1" itself. Each caller has to remember that the lists may be null and that a missing value is not 0. The response should answer these common questions directly and consistently. Nothing sent over the network or through a Parcel should change.

Today the class is a plain holder. It has three top-level fields: success as a String, data as a list of Detail, and message. Each Detail holds five strings and a list of ProgressArray pairs. Each pair is a boxed Integer assessmentID and a boxed Double value. Apart from getters, setters and the Parcelable plumbing, nothing in the class knows how these pieces relate. The presenter shows the cost: it reads the outcome with "1".equals(entered.getSuccess()). So the meaning of the success string lives at the call site rather than on the type that carries it.

Nulls are the second source of friction. The data and progressArray fields both start as null. Parcel reading goes through createTypedArrayList, and the existing comment says a null list comes back as null, so null survives a round trip. The ProgressArray comments also say both boxed fields may be null and that writeValue keeps a null value as null rather than 0. Any caller searching for a value must therefore guard against a null outer list, a null pair list, a null id, and a null value that is not zero. Each caller gets those checks subtly different.

What I want is a small set of read-only questions on the three classes themselves. On the response: did it succeed, is there any data, which entries belong to a client, which entry belongs to a client on a date, and which clients appear at all. On Detail: the pair for an assessment, its value, whether it has a value, all values keyed by assessment, and how many pairs there are. On ProgressArray: whether it carries a value and whether it belongs to a given assessment. The Detail lookups are built from the ProgressArray primitives, so the matching rule is written once.

I could instead put these helpers in the presenter, or in a separate utility next to the activities. But the rules they encode are facts about this response shape: success is the string "1", null lists mean nothing, and a null id never matches. Those belong beside the fields, where the Parcel comments already record similar facts. A utility class would just restate the field semantics somewhere the next reader won't look.

The success code becomes a private static final String holding "1", and isSuccessful compares with SUCCESS_CODE.equals(success). Putting the constant first means a null success yields false instead of throwing. The field is static, so Gson skips it during serialization. It adds nothing to writeToParcel, so neither the wire format nor the Parcel layout moves. The presenter's existing comparison keeps working unchanged; it can switch to isSuccessful when someone touches it.

For getDetailsForClient I return a fresh ArrayList every time, including when the client ID or data is null. That way callers always get a mutable list that is never null, and modifying it cannot alter the response. Returning an immutable empty list in one branch and a mutable one in another would be a trap. Entries that are themselves null are skipped. The comparison is clientID.equals(detail.getClientID()), so an entry with a null client ID simply doesn't match.

getDetailForClientOnDate returns the first entry whose client ID and date both match, or null. The date is compared as the exact string the server sent. I deliberately don't parse it, because nothing in the class says what format it uses, and a parser would be a guess. getClientIDs collects distinct IDs into a LinkedHashSet so first-appearance order is kept, then copies them into a List. That keeps the return type in line with the rest of the class.

The ProgressArray primitives are tiny. hasValue is value != null. matches(int) is this.assessmentID != null && this.assessmentID == assessmentID. The null check comes first so unboxing never throws. The int parameter means callers pass plain ids, which is how EnterAssessment probably builds its pairs anyway.

On Detail, findProgress walks progressArray and returns the first pair for which matches is true, skipping null pairs, or null if the list is missing. getValueFor and hasValueFor both go through findProgress. hasValueFor exists because getValueFor returning null cannot, on its own, tell "no pair" apart from "pair with no value". Both must stay distinct from a real 0.0, which getValueFor returns as-is.

getValuesByAssessment builds a LinkedHashMap in pair order and skips pairs with a null id. The subtle case is a repeated assessmentID. I keep the first pair, guarded by containsKey, so the map always agrees with findProgress. If put simply overwrote, the last pair would win. A caller could then get 72.5 from getValueFor and 80.0 from the map for the same entry. Values in the map may be null, which keeps "pair present, no value" visible as a key mapped to null. getProgressCount returns 0 for a missing list.

Take one Detail whose progressArray holds (3, 72.5), (null, 10.0), (3, 80.0) and (5, null). Today a caller has to loop and decide for itself what to do with the null id and the duplicate 3. With the new helpers, getValueFor(3) is 72.5 and hasValueFor(3) is true. getValueFor(5) is null and hasValueFor(5) is false. getValueFor(7) is also null with hasValueFor(7) false, but containsKey(7) on the map is false while containsKey(5) is true. getValuesByAssessment yields {3=72.5, 5=null}, and getProgressCount is 4.

For a response with success "0" and data null, isSuccessful is false and hasData is false. getDetailsForClient("12") is an empty mutable list, getDetailForClientOnDate("12", anything) is null, and getClientIDs is empty. With success null, isSuccessful is still false rather than a NullPointerException. With success "1" it is true, which is what the presenter's check does today.

The rest of the file needs a few supporting updates. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The class comments on the response, on Detail and on ProgressArray now say that these lookups exist and how null ids and null values are treated. No existing getter, setter, constructor, CREATOR or Parcel method changes, and no field is added to what is parcelled. The methods under uses keep compiling and behaving exactly as before.

A test should pin down several things. isSuccessful must hold for "1" only, and be false for null. Lookups on a Detail with a null progressArray must return null, an empty map and a count of 0. The first-pair-wins rule must agree between findProgress and the map. hasValueFor must be false both for a missing pair and for a pair with a null value, while getValueFor returns 0.0 for a stored zero. getDetailsForClient must return independent lists, and getClientIDs must keep first-appearance order with duplicates removed. A Parcel round trip before and after calling the helpers should give identical bytes, which confirms they touch nothing that is written.

@@ -6,14 +6,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Server response for assessment entries, made Parcelable so it can be passed between Android
- * components. Each writeToParcel below must write fields in the same order its Parcel constructor
- * reads them.
+ * components. Besides the raw getters it answers the common questions callers ask of a response:
+ * whether it succeeded, which entries belong to a client, and what value an entry holds for an
+ * assessment. These helpers only read the fields and never change what is parcelled. Each
+ * writeToParcel below must write fields in the same order its Parcel constructor reads them.
  */
 public class Enter_Assessment implements Parcelable {
+
+    /**
+     * Value of success that the server sends when the request worked.
+     */
+    private static final String SUCCESS_CODE = "1";
 
     @SerializedName("success")
     @Expose
@@ -86,6 +98,74 @@
     }
 
     /**
+     * True when the server reported success. The server sends the flag as the string "1" rather
+     * than a boolean, so any other value, including null, counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(success);
+    }
+
+    /**
+     * True when the response carries at least one entry. data is null when the server omits the
+     * field, and stays null after a Parcel round trip, so both null and empty count as no data.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Every entry recorded for the given client, in the order the server sent them. Returns an
+     * empty list, never null, when data is missing or no entry matches. The returned list is
+     * always a new list; changing it does not change this response.
+     */
+    public List<Detail> getDetailsForClient(String clientID) {
+        List<Detail> matches = new ArrayList<>();
+        if (clientID == null || data == null) {
+            return matches;
+        }
+        for (Detail detail : data) {
+            if (detail != null && clientID.equals(detail.getClientID())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first entry for the given client on the given date, or null when there is none. The
+     * date is compared as the exact string the server sent, with no parsing.
+     */
+    public Detail getDetailForClientOnDate(String clientID, String date) {
+        if (clientID == null || date == null || data == null) {
+            return null;
+        }
+        for (Detail detail : data) {
+            if (detail != null
+                    && clientID.equals(detail.getClientID())
+                    && date.equals(detail.getDate())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct client IDs in this response, in order of first appearance. Entries without a
+     * client ID are skipped. Returns an empty list, never null.
+     */
+    public List<String> getClientIDs() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (Detail detail : data) {
+                if (detail != null && detail.getClientID() != null) {
+                    ids.add(detail.getClientID());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Order must match the Parcel constructor. Moving or inserting a field shifts every later read
      * onto the wrong value.
      */
@@ -105,7 +185,8 @@
     }
 
     /**
-     * One client's entry. Its progress values are parcelled through ProgressArray.CREATOR.
+     * One client's entry. Its progress values are parcelled through ProgressArray.CREATOR and can
+     * be looked up by assessmentID without walking the list by hand.
      */
     public static class Detail implements Parcelable {
 
@@ -216,6 +297,67 @@
             this.progressArray = progressArray;
         }
 
+        /**
+         * The first progress pair recorded for the given assessment, or null when the entry has
+         * no pair for it. Pairs whose assessmentID is null never match.
+         */
+        public ProgressArray findProgress(int assessmentID) {
+            if (progressArray == null) {
+                return null;
+            }
+            for (ProgressArray progress : progressArray) {
+                if (progress != null && progress.matches(assessmentID)) {
+                    return progress;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value recorded for the given assessment, or null when there is no pair for it or
+         * the pair itself carries no value. Use hasValueFor to tell those apart from a real 0.
+         */
+        public Double getValueFor(int assessmentID) {
+            ProgressArray progress = findProgress(assessmentID);
+            return progress == null ? null : progress.getValue();
+        }
+
+        /**
+         * True when a pair exists for the given assessment and holds a non-null value.
+         */
+        public boolean hasValueFor(int assessmentID) {
+            ProgressArray progress = findProgress(assessmentID);
+            return progress != null && progress.hasValue();
+        }
+
+        /**
+         * Values keyed by assessmentID, in the order the pairs appear. Pairs with a null
+         * assessmentID are skipped. When an assessment appears more than once the first pair
+         * wins, matching findProgress. Values may be null. Returns an empty map, never null.
+         */
+        public Map<Integer, Double> getValuesByAssessment() {
+            Map<Integer, Double> values = new LinkedHashMap<>();
+            if (progressArray == null) {
+                return values;
+            }
+            for (ProgressArray progress : progressArray) {
+                if (progress == null || progress.getAssessmentID() == null) {
+                    continue;
+                }
+                if (!values.containsKey(progress.getAssessmentID())) {
+                    values.put(progress.getAssessmentID(), progress.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Number of progress pairs in this entry, 0 when the list is missing.
+         */
+        public int getProgressCount() {
+            return progressArray == null ? 0 : progressArray.size();
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(trainercode);
@@ -233,7 +375,8 @@
     }
 
     /**
-     * One assessment value pair. Both fields are boxed and may be null.
+     * One assessment value pair. Both fields are boxed and may be null; a null assessmentID never
+     * matches a lookup, and a null value is kept apart from 0.
      */
     public static class ProgressArray implements Parcelable {
 
@@ -270,6 +413,22 @@
 
         public void setValue(Double value) {
             this.value = value;
+        }
+
+        /**
+         * True when this pair carries a value. A null value means the server sent the pair
+         * without one; it is not the same as 0.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        /**
+         * True when this pair belongs to the given assessment. A null assessmentID matches
+         * nothing.
+         */
+        public boolean matches(int assessmentID) {
+            return this.assessmentID != null && this.assessmentID == assessmentID;
         }
 
         /**
